The job-posted refinement list can only be given its checked row when the adapter is built, and the screen has no way to ask which label is checked now. Resetting or restoring the date filter means building a new adapter. I want to be able to change the checked row from a day-count code at any time, and to read back the checked label, using the same code mapping the adapter already uses.

Today the constructor turns the day-count code into a label in one nested if chain. "1" becomes Today, "7" becomes This week, "30" becomes This month, and any other non-empty code becomes All. An empty code leaves selectedType null. After that, selectedType changes only when the user taps a row. The field has no access modifier, and the refinement screen lives in another package, so that screen cannot read the field. The only signal it gets is the static selJobType, which holds the label of the last row tapped while it showed the unchecked icon. So a "clear filters" action or a restore from saved state has to throw the adapter away and build a new one with a fresh code.

I plan to pull the mapping out of the constructor into a private static labelForCode. The constructor and a new public setSelectedCode can then share it, so the two cannot drift apart. setSelectedCode stores the label and calls notifyDataSetChanged. That call matters because getView decides the checked icon from selectedType on every bind, so a rebind is all it takes to move the checkmark. A public getSelectedType returns the current label, or null when nothing is checked. I considered making the field public, as response and strResponse already are. A setter is better, though, because it guarantees the redraw and accepts codes rather than labels, which is what the screen already holds in strKey.

I leave selJobType alone in setSelectedCode on purpose. The refinement screen probably treats a non-empty selJobType as proof that the user picked something, because it checks that value. A programmatic reset should not look like a tap. The constructor keeps its exact behaviour. With an empty code labelForCode returns null, which is the field's default, so no row starts checked, just as before. A null code still throws from isEmpty, the same as it does in the constructor now. I add no guard, because no caller passes null.

Two examples. An adapter is built with "30" and then setSelectedCode("7") is called. Today that second step is impossible. With the change, selectedType becomes "This week", the rows are rebound, the This week row shows icon_checked and This month shows icon_unchecked. Calling setSelectedCode("") makes selectedType null, so equalsIgnoreCase fails on every row and all rows show unchecked. getSelectedType then returns null.

A test should pin down a few things. Each code should map to the label the constructor produced before: "1", "7", "30", something like "90" giving All, and empty giving null. getSelectedType should track both setSelectedCode and a row tap, since the click listener still writes selectedType directly. setSelectedCode should leave selJobType at whatever value it held before the call. Finally, a row-tap test should confirm that the listener still moves the checkmark after a programmatic change.

@@ -44,19 +44,28 @@
         this.items = _items;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        // "1", "7" and "30" map to Today, This week and This month, and any other non-empty code
-        // maps to All. An empty code leaves selectedType null, so no row starts checked.
-        if(!_selectedType.isEmpty()){
+        // The day-count code picks the label that starts checked; an empty code leaves no row
+        // checked.
+        selectedType = labelForCode(_selectedType);
+    }
 
-            if(_selectedType.equalsIgnoreCase("1"))
-                selectedType = "Today";
-            else if(_selectedType.equalsIgnoreCase("7"))
-                selectedType = "This week";
-            else if(_selectedType.equalsIgnoreCase("30"))
-                selectedType = "This month";
-            else
-                selectedType = "All";
-        }
+    /**
+     * Turns a day-count code into its row label: "1", "7" and "30" map to Today, This week and
+     * This month, and any other non-empty code maps to All. An empty code gives null, so no row
+     * is checked.
+     */
+    private static String labelForCode(String code) {
+        if (code.isEmpty())
+            return null;
+
+        if(code.equalsIgnoreCase("1"))
+            return "Today";
+        else if(code.equalsIgnoreCase("7"))
+            return "This week";
+        else if(code.equalsIgnoreCase("30"))
+            return "This month";
+        else
+            return "All";
     }
 
     public void add(String item) {
@@ -69,6 +78,20 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Changes the checked row using the same day-count codes as the constructor and redraws the
+     * rows. selJobType is left as it is, since it records the user's taps.
+     */
+    public void setSelectedCode(String code) {
+        selectedType = labelForCode(code);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the label of the checked row, or null when no row is checked. */
+    public String getSelectedType() {
+        return selectedType;
     }
 
 
